Binding a match row repeats work that is often not needed. Every time a row is recycled while the list scrolls or refreshes, it gets a brand-new click listener. All its texts are also written again, even when the round, date, kick-off time, names, status or scores are the ones it already shows. Rewriting equal text can trigger fresh text layout for nothing, right on the scrolling path. Please make rebinding cheap when little has changed. What each row shows must stay exactly as it is today, and a click must still report the match currently in that row.

The code that matters here is what runs on each bind. onBindViewHolder calls initData and then builds a lambda that captures the current item and sets it on the row. initData pushes the header, the date and time, the two names and either the status or the scores into their views. RecyclerView calls this for each row that scrolls in and again after a refresh, so anything wasteful here is paid on the UI thread, at the moment when frames are tight.

The larger waste is in the text writes. TextView.setText does not first check whether the new text equals the old one. It replaces its text, drops or rebuilds its text layout and, depending on the view's size settings, may ask the parent for another layout pass. Today each of these calls is unconditional, so a row that already reads the right thing pays the same price as one that changes completely.

Equal text is common in this list. Matches in one round often share a date, and sometimes a kick-off time. Scores are small numbers that repeat constantly, and half-time scores even more so. A recycled view therefore has a fair chance of already holding some of the texts it is about to receive. Team names match less often, but the check costs almost nothing there, and one rule for all the texts in the row is easier to keep than a rule with exceptions.

Take a recycled row that last showed a 2 to 0 match with a half-time score of 1 to 0, and is now bound to a 1 to 0 match with the same half-time score. The present lines write "1", "0" and "(1-0)", which is three setText calls. With the comparison in place only score_top changes, from "2" to "1". The other two views already hold "0" and "(1-0)" and are left alone. The row looks the same either way.

The date and time behave similarly. If long2Date returns "05-12 19:30", the first five characters give "05-12" and the part from index 6 gives "19:30". When the next match bound to that row starts at "05-12 21:00", the code now writes both halves. Afterwards it writes only the time. Comparing the halves separately matters, because the day is the part most likely to be shared. A single check on the whole string would miss that case.

I compare against view.getText() and keep no second copy of the displayed values in the holder. The view is the only authority on what it shows, so the two can never drift apart, and a freshly inflated row needs no special case. If the layout happens to carry some initial text, the comparison still gives the right answer. TextUtils.equals suits this because it accepts any CharSequence and copes with null on either side.

Null needs a moment of thought. If a team name is null, setText turns it into empty text, so the next comparison is between "" and null, which are not equal, and the write happens again. That only loses the saving in an odd case, and the view ends up empty exactly as it does now. I see no reason to normalise null just to avoid it.

I am tempted to remember the raw match time and skip long2Date when it is unchanged, since formatting a date is probably the costliest string work in the method. I leave the call in place. Its result probably depends on the device's time zone, and perhaps on more than that, so a remembered string could go stale where today a rebind corrects it. Comparing the formatted result is always safe, and it still avoids the part that touches layout.

The header has the same text write in two branches, once for the first row and once for the rest. Putting the check in both would double the very thing I want to get right. So I separate the decision from the display: the branches only work out whether a header belongs on this row, and one block afterwards writes it or hides it. The conditions stay as they are. The first row depends on cupGroup being 0, and every other row depends on its round differing from the previous item's.

For rounds 3, 3, 4 with cupGroup 0, the present lines show "第3轮" on row 0, hide the header on row 1 and show "第4轮" on row 2. The new flow reaches the same three outcomes. Hiding the header leaves its text in the view, so a row that showed round 3, was reused without a header and then opens round 3 again needs only a visibility change. I keep the previous round in an int, so the comparison stays a numeric one whatever type the getter returns.

The visibility calls stay unconditional. View already does nothing significant when the flag does not change, and setting every visibility on every bind is what protects recycled rows from stale headers or scores. I also leave the logo loading alone. Skipping a load because the address is the same could mean that an image which failed once is never tried again, and that would be a visible difference, not a saving.

The listener is the smaller cost, but it is easy to remove. One listener can be set when the holder is created, provided it looks up the match at click time. The holder gets a boundItem field that each bind overwrites, and the listener reads it. After a row moves from match A to match B, a click reports B, as it does now. The listener also still reads onViewBinderInterface when clicked, so replacing that public field later keeps working, and a null there still fails on the click as it does today.

Holding the item in the holder does not extend its life in any new way, since the current lambda already keeps the last bound item reachable from the recycled row. A click before the first bind would pass null, but a row is bound before it is shown, so there is nothing to tap. FBTabDataChildDetailProcessFragment registers this binder with a lambda taking the bean. The constructor and the interface do not change, so that registration compiles and receives the same objects.

A test should bind one holder to two items in turn and check every visible text after each bind, including a change from not started to started and back. It should click after the second bind and expect the second item. A TextView that counts setText calls could then pin the saving itself: binding the same item twice should write nothing the second time, as long as its texts are not null. Whether scrolling becomes noticeably smoother depends on the layout and still has to be measured on a device.

@@ -9,6 +9,7 @@
 package com.branezo.liveapp.data.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,43 +53,45 @@
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_viewbinder_process_group_data, parent, false);
-        return new UIViewHolder(root);
+        UIViewHolder holder = new UIViewHolder(root);
+        // One listener serves the row view for its whole life. It reads the bound item at click
+        // time, so a recycled row reports the match it shows now.
+        holder.itemView.setOnClickListener(v -> onViewBinderInterface.onItemClick(holder.boundItem));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull DataProcessGroupDetailRes.DataBean item) {
         initData(holder, item);
-        // The listener is set again on every bind so the lambda captures the item now in this
-        // recycled row.
-        holder.itemView.setOnClickListener(v -> onViewBinderInterface.onItemClick(item));
+        // The click listener set in onCreateViewHolder picks the item up from here.
+        holder.boundItem = item;
     }
 
 
     private void initData(UIViewHolder holder, DataProcessGroupDetailRes.DataBean item) {
-        // Every branch below sets the header's visibility explicitly, because a recycled row may
-        // still show a header from its previous item.
+        // First decide whether a round begins on this row, then write the header in one place.
         int position = this.getPosition(holder);
-        int roundTemp = 0;
+        boolean showRound;
         if (position == 0) {  //第一条数据
             // For the first row, the header appears only when cupGroup is 0; any other value hides
             // it.
-            if (item.getCupGroup() == 0) {
-                holder.groupName.setVisibility(View.VISIBLE);
-                holder.groupName.setText("第" + item.getRound() + "轮");
-            } else {
-                holder.groupName.setVisibility(View.GONE);
-            }
+            showRound = item.getCupGroup() == 0;
         } else {
             // The cast assumes the previous adapter item is also a DataBean, so every item in this
             // adapter must be of that type. Example: rounds 3, 3, 4 show a header on row 0 (if
             // cupGroup is 0), none on row 1, and a header on row 2.
-            roundTemp = ((DataProcessGroupDetailRes.DataBean) getAdapter().getItems().get(position - 1)).getRound();
-            if (item.getRound() != roundTemp) {
-                holder.groupName.setVisibility(View.VISIBLE);
-                holder.groupName.setText("第" + item.getRound() + "轮");
-            } else {
-                holder.groupName.setVisibility(View.GONE);
-            }
+            int roundTemp = ((DataProcessGroupDetailRes.DataBean) getAdapter().getItems().get(position - 1)).getRound();
+            showRound = item.getRound() != roundTemp;
+        }
+
+        // Both outcomes set the header's visibility explicitly, because a recycled row may still
+        // show a header from its previous item. A hidden header keeps its old text, which spares
+        // the write when the same round comes back to this row.
+        if (showRound) {
+            setTextIfChanged(holder.groupName, "第" + item.getRound() + "轮");
+            holder.groupName.setVisibility(View.VISIBLE);
+        } else {
+            holder.groupName.setVisibility(View.GONE);
         }
 
 
@@ -98,18 +101,19 @@
         String matchTime = DateUtils.long2Date(item.getMatchTime());
         // Characters 0 to 4 go to date and everything after index 5 goes to time, so the character
         // at index 5 is dropped. The formatted string must be at least 6 characters long, or
-        // substring throws.
-        holder.date.setText(matchTime.substring(0, 5));
-        holder.time.setText(matchTime.substring(6));
+        // substring throws. The halves are compared separately, because matches often share the
+        // date but not the time.
+        setTextIfChanged(holder.date, matchTime.substring(0, 5));
+        setTextIfChanged(holder.time, matchTime.substring(6));
 
-        holder.name_top.setText(item.getHomeTeamName());
-        holder.name_bottom.setText(item.getAwayTeamName());
+        setTextIfChanged(holder.name_top, item.getHomeTeamName());
+        setTextIfChanged(holder.name_bottom, item.getAwayTeamName());
 
         // When the state counts as not started, only the status text from CompEnum is shown and
         // both score blocks are hidden. Otherwise the status is hidden and the scores are shown.
         // Both branches set every visibility because rows are recycled.
         if (FbUtils.isAllNoStart(item.getState())) {
-            holder.status.setText(CompEnum.getValueByKey(item.getState()));
+            setTextIfChanged(holder.status, CompEnum.getValueByKey(item.getState()));
             holder.status.setVisibility(View.VISIBLE);
             holder.layout_score.setVisibility(View.GONE);
             holder.layout_halfScore.setVisibility(View.GONE);
@@ -117,19 +121,35 @@
             holder.status.setVisibility(View.GONE);
             holder.layout_score.setVisibility(View.VISIBLE);
             holder.layout_halfScore.setVisibility(View.VISIBLE);
-            holder.score_top.setText(item.getHs() + "");
-            holder.score_bottom.setText(item.getAs() + "");
+            setTextIfChanged(holder.score_top, item.getHs() + "");
+            setTextIfChanged(holder.score_bottom, item.getAs() + "");
             // The half-time score reads home first, for example 1 and 0 give "(1-0)".
-            holder.halfScore_bottom.setText("(" + item.getHhs() + "-" + item.getAhs() + ")");
+            setTextIfChanged(holder.halfScore_bottom, "(" + item.getHhs() + "-" + item.getAhs() + ")");
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds. TextView.setText does
+     * not check for equal text itself and may request a new layout, while a recycled row often gets
+     * the same round, date, time or score again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
 
     /**
      * Caches the row's views once per inflation; the three group views toggle together with the
-     * status label.
+     * status label. It also remembers the item of the latest bind for the row's click listener.
      */
     public static class UIViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The match this row shows now; replaced on every bind and null only before the first one.
+         */
+        private DataProcessGroupDetailRes.DataBean boundItem;
+
         public TextView groupName;
         public LinearLayout layout_score;
         public LinearLayout layout_halfScore;
